Rendering a page to a bitmap always stretches it to the exact pixel size requested. When that size does not have the proportions of the page, circles come out as ovals and text looks squeezed. A caller who only has a box to fill, such as a thumbnail cell, cannot ask for an undistorted picture without first working out a matching size.

Pages should offer an opt-in setting, off by default, that treats the requested size as an upper limit and returns the largest undistorted bitmap that fits within it. Existing callers must keep getting exactly the size they request.

Today renderBitmap creates the bitmap at screenWidth by screenHeight and then derives two independent factors, screenWidth over frame.width and screenHeight over frame.height. The comment beside them says outright that the aspect ratio is not kept. Nothing in that path lets a caller choose otherwise, so the only way to avoid distortion is to request a size that already has the page's proportions.

A concrete case shows the effect. Take a frame of 960 by 720 and a request for 1920 by 1080. The present lines make a 1920 by 1080 bitmap with scaleX 2 and scaleY 1.5, so everything on the page is a third wider than it should be relative to its height. With the setting on, I want the smaller factor, 1.5, to govern both directions. That gives a bitmap of 1440 by 1080, with scaleX and scaleY both 1.5.

I considered two ways of honouring the box. One keeps the bitmap at the requested size and centres the page between blank bars. The other makes the bitmap itself smaller. Bars would need an offset on the canvas, a colour for the unused area and a clip, so that shapes hanging over the page edge do not spill into the bars. They would also bake a layout decision into the picture. A bitmap that is exactly the page leaves centring to whoever displays it, and the canvas still starts at its own corner with nothing but a scale applied. It also uses no more memory than the stretched one, so I take that route.

The switch is a public field, keepAspectRatio, next to pageIndex. Page already exposes its settings this way: the converter assigns pageIndex, background and the frame's width and height directly. The signature of renderBitmap therefore stays the same, and the call in PageSlot keeps compiling. Because the field defaults to false, bitmapWidth and bitmapHeight simply hold the requested numbers and both the bitmap and the two scales come out as they do now.

Once the bitmap size can differ from the requested size, the scale lines have to follow the bitmap. Leaving them on screenWidth and screenHeight would draw a stretched page into a smaller bitmap and cut part of it off. So both factors are computed from bitmapWidth and bitmapHeight, in one place for both modes. The canvas.scaleX and canvas.scaleY fields receive the same values as canvas.scale, as before, which matters because drawing code elsewhere probably reads them.

Whole pixels mean the proportions can be off by a fraction of a pixel. For a frame of 960 by 540 in a 500 by 500 box, the fitting scale is about 0.5208 and the height works out to 281.25, which becomes 281. The vertical scale is then 281 over 540, about 0.5204. I prefer this tiny difference to using one identical factor for both axes, because a shared factor could leave a partly covered row at the bottom edge, or push the page slightly past it. Deriving each factor from the final size makes the frame meet the bitmap edge on both sides.

Rounding needs bounds at both ends. A very flat frame, say 960 by 2 in a 100 by 100 box, would have a height of about 0.2 pixels, which rounds to zero, and a bitmap cannot have a zero side. So a length is raised to at least one pixel. It is then capped at the requested length, so the result never exceeds the box. The order matters: with the cap applied last, a request for a zero width still passes zero to createBitmap and is refused there, as happens now, instead of quietly producing a one-pixel picture.

A frame without a positive width and height has no proportions to keep, and dividing by it gives no usable factor. In that case I ignore the setting and use the requested size, so such a page behaves just as it does with the setting off. That seems better than inventing a new failure for a page whose frame has not been filled in yet.

A caller that turns this on has to take the size from the returned bitmap and not assume the one it asked for. PageSlot passes its own width and height, so before anyone enables the setting for pages shown there, it still has to be checked how that code places the result. Three comments need attention as well: the opening summary and the method's description both promise the requested size, and the remark above the scales says the ratio is never kept.

A test should pin the default first: 960 by 720 requested at 1920 by 1080 still returns 1920 by 1080. With the setting on, the same request should return 1440 by 1080, and a tall box such as 960 by 2000 should return 960 by 720, so that each axis gets to be the limiting one. The flat frame should yield a height of 1, and an empty frame should give the requested size in either mode.

@@ -1,6 +1,8 @@
 /*
- * Renders one page. renderBitmap makes an ARGB bitmap of the requested pixel size, scales the
- * canvas from page units to pixels and calls drawTo. drawTo paints white, then the background
+ * Renders one page. renderBitmap makes an ARGB bitmap of the requested pixel size or, when
+ * keepAspectRatio is set, of the largest size within it that has the proportions of the frame.
+ * Then it scales the canvas from page units to pixels and calls drawTo.
+ * drawTo paints white, then the background
  * fill, then the back layers, notifies the callback with pageIndex, and then draws the front
  * layers. The callback stored by renderBitmap is kept for later drawTo calls. Failures print a
  * stack trace.
@@ -30,22 +32,39 @@
 	public Placement frame = new Placement();
 	private SlideCache callback = null;
 	public int pageIndex = 0;
+	/**
+	 * When true, renderBitmap treats the requested size as an upper limit and
+	 * keeps the proportions of the frame. When false, the page is stretched to
+	 * the requested size.
+	 */
+	public boolean keepAspectRatio = false;
 
 	/**
-	 * Renders page to bitmap at specified resolution.
+	 * Renders page to bitmap at specified resolution. With keepAspectRatio set
+	 * the bitmap can be narrower or lower than requested, so callers should read
+	 * the size from the bitmap.
 	 */
 	public Bitmap renderBitmap(SlideCache callback, int screenWidth,
 							   int screenHeight) {
 		this.callback = callback;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+			int bitmapWidth = screenWidth;
+			int bitmapHeight = screenHeight;
+			// A frame without a positive size has no proportions to keep.
+			if(this.keepAspectRatio && this.frame.width > 0 && this.frame.height > 0) {
+				float fitScale = this.computeFitScale(screenWidth, screenHeight);
+				bitmapWidth = toPixels(this.frame.width, fitScale, screenWidth);
+				bitmapHeight = toPixels(this.frame.height, fitScale, screenHeight);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 					Bitmap.Config.ARGB_8888);
 			PageCanvas canvas = new PageCanvas(this);
 			canvas.setBitmap(bitmap);
-			// The X and Y scales are computed separately, so the aspect ratio is not kept; for
-			// example, a frame 960 wide drawn at 1920 pixels gives scaleX 2.
-			float scaleX = screenWidth / this.frame.width;
-			float scaleY = screenHeight / this.frame.height;
+			// The X and Y scales are computed separately from the bitmap size, so the page always
+			// fills the bitmap; for example, a frame 960 wide drawn at 1920 pixels gives scaleX 2.
+			// With keepAspectRatio they differ only by the rounding to whole pixels.
+			float scaleX = bitmapWidth / this.frame.width;
+			float scaleY = bitmapHeight / this.frame.height;
 			canvas.scaleX = scaleX;
 			canvas.scaleY = scaleY;
 			canvas.scale(scaleX, scaleY);
@@ -60,6 +79,23 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the largest scale at which the whole frame fits the given size.
+	 */
+	private float computeFitScale(int maxWidth, int maxHeight) {
+		return Math.min(maxWidth / this.frame.width,
+				maxHeight / this.frame.height);
+	}
+
+	/**
+	 * Converts a frame length to whole pixels, at least one and at most limit.
+	 */
+	private static int toPixels(float length, float scale, int limit) {
+		int pixels = Math.max(1, Math.round(length * scale));
+		// The limit comes last, so a requested size of zero is still refused by createBitmap.
+		return Math.min(limit, pixels);
 	}
 
 	/**
